The parking details screen lets a user save an incomplete card number. The credit card boxes are hinted as the first 6 and last 4 digits, and the Octopus box as the first 8 or 9 digits. Yet Save turns on as soon as any single character is typed, so "123" or a half-filled credit card is stored as the parking card. Save should only become available once the visible card input has the digit count its hint asks for, digits only, and a plate is present.

Today verifyCardNo treats any non-empty text as a valid card. For the credit card it joins the two boxes with String.format and accepts the result if its length is greater than zero. For the Octopus card it accepts octopusNo's text under the same rule. updateSaveButton then enables Save when isCardNoVaild is true, currentCardNo is non-null and the plate is non-empty. The hints set in setCardType promise something stricter: credit_card_first_6_digits, credit_card_last_4_digits and octopus_no_first_8_or_9_digits. Nothing enforces them, so a car park lookup can be saved with a number that can never match.

Take a credit card entry of "123456" in the first box with the second box empty. Under the present lines creditCardNoFull is "123456", its length is 6, and Save is enabled with cardNo "123456". Under the new lines the last box fails the four-digit check, so isCardNoVaild becomes false, currentCardNo becomes null and Save stays grey. With "123456" and "7890" both versions store "1234567890". For the Octopus card, "1234" is accepted today and rejected afterwards, while "12345678" and "123456789" pass in both. "12ab5678" also fails afterwards because it contains letters.

The approach is to keep verifyCardNo as the single place that decides validity and only tighten its conditions. The watcher, switchCardTypeInputField and the save click already route everything through it, and the state contract stays intact: currentCardNo is null exactly when isCardNoVaild is false. I add one private static helper, isDigitsOfLength. It takes a string and an inclusive minimum and maximum, and returns true only for a non-empty string of ASCII digits within that range. One helper covers both the fixed 6 and 4 lengths and the 8-to-9 Octopus range, with no separate methods per card type.

I check the two credit card boxes separately instead of checking the joined length of 10. A joined check would accept "1234567" plus "890", a first box of seven digits, which contradicts the hints. currentCardNo is still built with the same "%s%s" join, so the stored format is unchanged. I check ASCII digits with a character range instead of Character.isDigit, because isDigit would accept digits from other scripts that a car park system almost certainly does not expect.

The magic 6 also appears in setCardNoInputField, where a saved credit card number is split back into the two boxes. I introduce constants for the digit counts next to the shared state fields and use the first-box constant there too. That way the split and the validation cannot drift apart. The split logic itself stays the same: six or fewer characters go into the first box, longer ones are cut after six.

One consequence needs thought. Previously saved data may hold a short number such as "12345678" as a credit card. It restores as "123456" and "78", and with the new rule Save stays disabled until the user completes the last box. I think that is the intended effect, not a regression. The stored cardNo and cardType formats do not change, so nothing that reads CarparkDataSource elsewhere is affected, and the cardType index handling is untouched. I add a comment at the split so the next reader knows why a restored entry can come up with Save disabled.

The placeholder position keeps its behaviour through the default branch: no number, Save disabled. The plate check in updateSaveButton is untouched, since the task is only about the card number. The class header comment and the comment in the credit card case both describe the old "any non-empty" rule, so both get rewritten to state the digit requirement. The comment in the save click still holds, because Save is still only enabled while currentCardNo is non-null.

The input boxes themselves are not length-limited by this change. A user can still type ten digits into the first box; Save simply stays off. Capping the fields would need APIs on UIEditTextLight that this file does not use yet, and the task is about what gets saved, not about how typing feels. The disabled button already signals the problem visually.

A test should pin down several cases. For credit card: "123456" with "7890" enables Save and stores "1234567890"; "123456" with "789" does not enable it, nor does "12345" with "7890". For Octopus: eight and nine digits pass, while seven digits, ten digits and a string with a letter fail. Switching from a complete Octopus entry to an incomplete credit card entry must disable Save and leave currentCardNo null. A restored short credit card number must load into the boxes but keep Save disabled.

Callers are unaffected. The activity still just constructs the fragment, and the generated view binding touches only the bound fields, none of which are renamed.

@@ -4,8 +4,9 @@
  * the card typed into octopusNo) and selects the saved cardType. Choosing an entry shows the
  * matching input block and re-validates, and every edit to the plate or card fields re-validates
  * through cardNoTextWatcher. verifyCardNo keeps isCardNoVaild and currentCardNo in step with the
- * visible inputs, updateSaveButton enables Save only when a card number and a plate are present,
- * and Save writes a fresh CarparkDataSource and finishes the activity.
+ * visible inputs and accepts a card number only when it has the digit count its hint asks for,
+ * updateSaveButton enables Save only when such a card number and a plate are present, and Save
+ * writes a fresh CarparkDataSource and finishes the activity.
  */
 package com.zendavel.mallsapp.android.fragments.parking;
 
@@ -152,15 +153,16 @@
             case 1: // Card Type == Credit Card
                 // The saved credit card number is split after six characters: "12345678" puts
                 // "123456" in the first box and "78" in the second, and six or fewer characters
-                // all go in the first box.
-                if (carparkPlateNo.cardNo.length() <= 6)
+                // all go in the first box. A saved number that is too short is restored as is,
+                // and Save stays disabled until the user completes it.
+                if (carparkPlateNo.cardNo.length() <= CREDIT_CARD_FIRST_DIGITS)
                 {
                     creditCardNo_1.setText(carparkPlateNo.cardNo);
                 }
-                else if (carparkPlateNo.cardNo.length() > 6)
-                {
-                    creditCardNo_1.setText(carparkPlateNo.cardNo.substring(0, 6));
-                    creditCardNo_2.setText(carparkPlateNo.cardNo.substring(6, carparkPlateNo.cardNo.length()));
+                else if (carparkPlateNo.cardNo.length() > CREDIT_CARD_FIRST_DIGITS)
+                {
+                    creditCardNo_1.setText(carparkPlateNo.cardNo.substring(0, CREDIT_CARD_FIRST_DIGITS));
+                    creditCardNo_2.setText(carparkPlateNo.cardNo.substring(CREDIT_CARD_FIRST_DIGITS, carparkPlateNo.cardNo.length()));
                 }
                 break;
             // There is no case for 0, so with the placeholder selected no card field is filled.
@@ -201,18 +203,28 @@
     private boolean isCardNoVaild = false;
     private String  currentCardNo = null;
 
+    /**
+     * Digit counts the input hints ask for; a card number is accepted only once it matches them.
+     */
+    private static final int CREDIT_CARD_FIRST_DIGITS = 6;
+    private static final int CREDIT_CARD_LAST_DIGITS  = 4;
+    private static final int OCTOPUS_MIN_DIGITS       = 8;
+    private static final int OCTOPUS_MAX_DIGITS       = 9;
+
     private void verifyCardNo(int spinnerSelectedPosition)
     {
         switch (spinnerSelectedPosition)
         {
             case 1: {
-                // The two credit card boxes are joined with no separator, so "123456" and "7890"
-                // give "1234567890"; any non-empty result counts as valid.
-                String creditCardNoFull = String.format("%s%s", creditCardNo_1.getText().toString(), creditCardNo_2.getText().toString());
-                if (creditCardNoFull.length() > 0)
+                // Each credit card box must hold exactly the digits its hint asks for; the two are
+                // then joined with no separator, so "123456" and "7890" give "1234567890".
+                String creditCardNoFirst = creditCardNo_1.getText().toString();
+                String creditCardNoLast  = creditCardNo_2.getText().toString();
+                if (isDigitsOfLength(creditCardNoFirst, CREDIT_CARD_FIRST_DIGITS, CREDIT_CARD_FIRST_DIGITS)
+                        && isDigitsOfLength(creditCardNoLast, CREDIT_CARD_LAST_DIGITS, CREDIT_CARD_LAST_DIGITS))
                 {
                     isCardNoVaild = true;
-                    currentCardNo = creditCardNoFull;
+                    currentCardNo = String.format("%s%s", creditCardNoFirst, creditCardNoLast);
                 }
                 else
                 {
@@ -225,8 +237,9 @@
             break;
 
             case 2: {
+                // The octopusNo box holds the first 8 or 9 digits of the card.
                 String octopusNoFull = octopusNo.getText().toString();
-                if (octopusNoFull.length() > 0)
+                if (isDigitsOfLength(octopusNoFull, OCTOPUS_MIN_DIGITS, OCTOPUS_MAX_DIGITS))
                 {
                     isCardNoVaild = true;
                     currentCardNo = octopusNoFull;
@@ -252,6 +265,27 @@
         // Reached only after a valid number was found; the failure paths update the button
         // themselves before returning.
         updateSaveButton();
+    }
+
+    /**
+     * True when value is non-empty, made of the digits 0 to 9 only, and its length lies between
+     * minLength and maxLength, both inclusive.
+     */
+    private static boolean isDigitsOfLength(String value, int minLength, int maxLength)
+    {
+        if (value == null || value.isEmpty() || value.length() < minLength || value.length() > maxLength)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
